When a topic is submitted together with replies, any reply whose form has no poster login name is silently thrown away. Nothing is saved for it, the topic's reply count and last-poster fields ignore it, no notification goes out, and the caller gets no hint. The topic itself already falls back to the current user when its poster name is blank. Replies should follow the same rule: a blank or unknown poster login name should mean the current user, and the reply should still be saved and counted. That way no submitted reply gets lost.

Today `add` and `addPost` decide the poster in two different ways. In `add`, the topic's poster comes from `kmsAskTopicForm.getFdPosterName()`. A blank name skips the lookup, and a name that `sysOrgCoreService.findByLoginName` cannot match leaves `null`. Both cases then fall back to `UserUtil.getUser()`, so every topic gets saved with some poster. In `addPost`, all the real work sits inside `if(StringUtil.isNotNull(form.getFdPosterName()))`. That covers converting the form, loading the topic, raising `fdReplyCount`, setting `fdLastPoster` and `fdLastPostTime`, saving the post and calling `kmsAskNotifyService.sendAskNotifyReply`. Only an unknown name reaches the `UserUtil.getUser().getFdId()` fallback. A blank name skips the whole block, and the method just returns `topicId`.

The result is that a reply form without a poster name is dropped with no exception and no trace. `add` passes every entry of `getFdKmsAskPostListForms()` to `addPost` and ignores the return value, so a caller that leaves the reply poster empty gets back a topic id. It has no idea that some or all of its replies were never stored. The comment above the block describes this as deliberate. But it contradicts the fallback the same method already uses for unknown names, and the one `add` uses for the topic. A form that leaves the poster empty most likely means "the person submitting this", not "discard this reply".

What I want is a single rule for both topic and reply. Resolve the login name. If it is blank or matches nobody, use the current user. I'll put that rule in a small private method, `findPoster`, and have both `add` and `addPost` call it. The other option is to patch the `addPost` condition in place with a third copy of the null checks next to the one in `add`. A shared helper keeps the two from drifting apart again, and that drift is exactly how this bug came about. The helper declares `throws Exception` like its callers, so it does not matter what `findByLoginName` declares.

For `add` nothing changes in behaviour. It already treated blank and unknown names exactly as the helper will, and the result still goes into `setFdPoster` and `setDocCreator`. Its comment about the fallback stays true.

In `addPost` the guard goes away, and the poster id is set from the helper's result for every form. Because the guard is gone, the body that used to be nested inside it moves out one indentation level. The statements themselves stay the same: conversion, the `NoRecordException` when the model is null, the topic lookup when `topicId` is present, the reply count treating `null` as 0, the last-poster update, `setFdIsBest(false)`, the `<p>` wrapping of `docContent`, `add(post)` and the notification. The misleading comment that says a reply is saved only when it carries a name has to change. It will now say that every reply is saved and follows the topic's fallback.

Example one: a topic form with one reply form whose `fdPosterName` is empty. Today the topic is saved, `fdTopicId` is put into the request context, and `addPost` returns without doing anything. The topic's `fdReplyCount` stays whatever the conversion left it, most likely null, and `fdLastPoster` is never set. After the fix, the reply's `fdPosterId` is the current user's id and the reply is saved against the topic. The reply count goes from null (counted as 0) to 1, `fdLastPoster` and `fdLastPostTime` come from the saved post, and one reply notification is sent.

Example two: a reply form naming a login that does not exist. Today the id falls back to the current user and the reply is saved. After the fix, the helper returns `UserUtil.getUser()` and the result is identical. A reply naming a real login is also unchanged: the found person's id is used, as before.

Some edge cases stay as they are. If `addPost` is called directly without `fdTopicId`, the reply is saved with a null topic, just as it already was for named posters. Now that also happens for blank names, where before nothing happened. Callers that used `addPost` with an empty name as a silent no-op will see a saved reply and a notification. That is the difference this task asks for, and it is the one thing a caller would notice. The return value is still `topicId` in every case. I'm not touching the lookup of a missing topic, the order of updates, or the notification call.

A test should pin down the following. A topic with two reply forms, one named and one blank, ends up with two saved posts and `fdReplyCount` 2. The blank one's poster is the current user. `fdLastPoster` matches the second post. A blank topic poster still gives the current user as both `fdPoster` and `docCreator`. A named but unknown reply poster still resolves to the current user, and a known name resolves to that person.

Imports need no change. `StringUtil` and `UserUtil` are still used, now inside the helper, and `SysOrgPerson` is still used by `add` and the helper.

@@ -37,11 +37,7 @@
 		KmsAskTopic kmsAskTopic = (KmsAskTopic) model;
 		kmsAskTopic.setFdStatus(new Integer(0));
 		// A poster login name that is blank or matches no person falls back to the current user.
-		SysOrgPerson sysOrgPerson = StringUtil.isNotNull(kmsAskTopicForm.getFdPosterName())
-				? sysOrgCoreService.findByLoginName(kmsAskTopicForm.getFdPosterName()) : null;
-		if (sysOrgPerson == null) {
-			sysOrgPerson = UserUtil.getUser();
-		}
+		SysOrgPerson sysOrgPerson = findPoster(kmsAskTopicForm.getFdPosterName());
 		kmsAskTopic.setFdPosterType(new Integer(0));
 		kmsAskTopic.setFdPoster(sysOrgPerson);
 		kmsAskTopic.setDocCreator(sysOrgPerson);
@@ -71,48 +67,54 @@
 
 			String topicId = requestContext.getParameter("fdTopicId");
 
-			// A reply is saved only when its form carries a poster login name; a name that matches
-			// no one falls back to the current user's id.
-			if(StringUtil.isNotNull(form.getFdPosterName())){
-				SysOrgPerson sysOrgPerson = sysOrgCoreService.findByLoginName(form.getFdPosterName());
-				if(sysOrgPerson != null){
-					form.setFdPosterId(sysOrgPerson.getFdId());
-				}else{
-					form.setFdPosterId(UserUtil.getUser().getFdId());
-				}
+			// Every reply is saved; a poster login name that is blank or matches no person falls
+			// back to the current user, just as for the topic.
+			form.setFdPosterId(findPoster(form.getFdPosterName()).getFdId());
 					
 
-				IBaseModel model = convertFormToModel(form, null, requestContext);
-				if (model == null)
-					throw new NoRecordException();
-				KmsAskPost post = (KmsAskPost) model;
+			IBaseModel model = convertFormToModel(form, null, requestContext);
+			if (model == null)
+				throw new NoRecordException();
+			KmsAskPost post = (KmsAskPost) model;
 
-				// 如果属于某主题的回复，需要将post与主题挂钩
-				KmsAskTopic topic = null;
+			// 如果属于某主题的回复，需要将post与主题挂钩
+			KmsAskTopic topic = null;
 
-				if (StringUtil.isNotNull(topicId)) {
+			if (StringUtil.isNotNull(topicId)) {
 
-					topic = (KmsAskTopic) getBaseDao().findByPrimaryKey(topicId);
+				topic = (KmsAskTopic) getBaseDao().findByPrimaryKey(topicId);
 
-					// A null reply count counts as 0, so the first reply sets it to 1.
-					topic.setFdReplyCount(new Integer((topic.getFdReplyCount() == null ? 0 : topic.getFdReplyCount()
-							.intValue()) + 1));
+				// A null reply count counts as 0, so the first reply sets it to 1.
+				topic.setFdReplyCount(new Integer((topic.getFdReplyCount() == null ? 0 : topic.getFdReplyCount()
+						.intValue()) + 1));
 
-					topic.setFdLastPoster(post.getFdPoster());
-					topic.setFdLastPostTime(post.getFdPostTime());
+				topic.setFdLastPoster(post.getFdPoster());
+				topic.setFdLastPostTime(post.getFdPostTime());
 					
-					getBaseDao().update(topic);
-				}
+				getBaseDao().update(topic);
+			}
 
-				post.setFdKmsAskTopic(topic);
-				post.setFdIsBest(new Boolean(false));
-				// The reply body is wrapped in a paragraph element before saving.
-				post.setDocContent("<p>"+post.getDocContent()+"</p>");
-				add(post);
-				// 发通知消息
-				kmsAskNotifyService.sendAskNotifyReply(post);
-			}
+			post.setFdKmsAskTopic(topic);
+			post.setFdIsBest(new Boolean(false));
+			// The reply body is wrapped in a paragraph element before saving.
+			post.setDocContent("<p>"+post.getDocContent()+"</p>");
+			add(post);
+			// 发通知消息
+			kmsAskNotifyService.sendAskNotifyReply(post);
 		return topicId;
+	}
+
+	/**
+	 * Resolves a poster by login name; a blank name or one that matches no person falls back to
+	 * the current user.
+	 */
+	private SysOrgPerson findPoster(String loginName) throws Exception {
+		SysOrgPerson sysOrgPerson = StringUtil.isNotNull(loginName)
+				? sysOrgCoreService.findByLoginName(loginName) : null;
+		if (sysOrgPerson == null) {
+			sysOrgPerson = UserUtil.getUser();
+		}
+		return sysOrgPerson;
 	}
 
 	public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
